School values have no order of their own, so any screen that wants a sorted list has to invent its own rule. Plain text comparison of names does badly here, because school names are often numbered: "School 10" lands ahead of "School 2". Please make schools sortable directly, by name without regard to letter case and with numbers in names ordered by value, and with ties settled so that only equal schools compare as equal. It should also be possible to sort with the schools of one chosen city ahead of the rest. Existing data formats must stay as they are.

The class declares only Parcelable, so it says nothing about how two schools relate in a list. Anything that wants a sorted list has to supply its own comparator, and the obvious one compares the name strings. The header comment describes the type as an immutable value of id, name and city id whose equality uses all three, and an ordering belongs next to that definition, where it can be kept in agreement with it.

The obvious comparator is also the wrong one for this data. School names commonly carry a number, and string comparison works one character at a time. For "School 2" and "School 10" the first seven characters match, then '2' is compared with '1', so the name with 10 goes first. It is also case sensitive: "lyceum 1" falls after "School 1", since a lowercase 'l' has a higher code than an uppercase 'S'. A person looking for a school in a picker expects neither.

I make School implement Comparable of itself and put the name rule in a private helper. The helper walks both names together. Where both have a run of digits at the current position it compares the runs as whole numbers; otherwise it compares one character from each with case folded. With "School 2" and "School 10" it passes the shared text, takes the runs 2 and 10, and returns a negative result, so 2 comes first. With "lyceum 1" and "School 1" it compares 'l' with 's' and the lyceum comes first.

The runs go through BigInteger rather than Integer.parseInt. A name is free text, and a long registration number inside it would make parseInt throw in the middle of a sort. BigInteger has no such limit and ignores leading zeros, so "School 07" sits beside "School 7" instead of far from it. Only the characters 0 to 9 count as digits. That keeps the rule transitive: any other character is either below '0' or above '9', so it falls on the same side of every number whatever the number's first digit is.

Ties need care, because a sorted set treats a zero result as a duplicate. "School 7" and "School 07" match under the number rule, and "Lyceum" and "lyceum" match under the case rule, yet they are different names. The helper therefore falls back to the exact string comparison when the loose one finds nothing. After the name, compareTo looks at cityId and then id. Two schools called "School 1" with city ids 3 and 5 stay distinct, the lower city id first, and zero comes out only when all three fields agree, which matches what the header says about equality.

The second need is a list that starts with one city. This cannot be part of compareTo, since the natural order has no chosen city to refer to, so a static factory called cityFirst takes the city id and returns a Comparator. It ranks by whether each school belongs to that city and then defers to compareTo, so both groups keep the same inner order. For city 5, "Lyceum 9" in city 5 goes ahead of "Lyceum 1" in city 3, although the natural order has them the other way round. If no school has that city id, the result is simply the natural order.

I considered offering only comparators and leaving the class itself without an order. That would work, but every caller would have to know which comparator is the normal one, whereas Comparable lets a plain sort do the right thing. I also considered a locale-aware Collator for the names. It would place accented letters better, but its order depends on the device's locale and it does not by itself solve the number problem. The cost of my choice is that letters are ranked by character code after case folding, so an accented initial sorts after 'z'.

A name can probably be null, because a string read back from a Parcel can be. The name helper puts a missing name ahead of any present one and treats two missing names as a tie, so one odd record does not break the sort of a whole list.

Nothing stored or transmitted is affected. No field is added, the value written last to the Parcel is still cityId, and the constructor used by the serializer keeps its signature and its mask of 7. Callers that build a School from id, cityId and name, or read those fields, carry on as before, and no existing list changes its order until someone chooses to sort it. The header comment gains a sentence on ordering.

Tests should pin the number case in both directions, a digit run too long for a long, "School" against "School 1" with the shorter first, and names differing only in case or in leading zeros giving a nonzero result with opposite signs when swapped. For the city comparator I would check a mixed list with the chosen city present and with it absent. A last check is that compareTo gives zero for two separately built schools with the same three values.

@@ -1,7 +1,8 @@
 /*
  * Holds a school's id, name and city id as an immutable value. It can travel through Android
  * Parcels with ParcelCreator selector 0, and through kotlinx.serialization with SchoolSerializer,
- * reached from Companion. Equality, hashing and toString all use those three fields.
+ * reached from Companion. Equality, hashing and toString all use those three fields. Schools sort
+ * by name, with numbers inside names ordered by value, then by city id and id.
  */
 package school.data;
 
@@ -10,6 +11,9 @@
 
 import checks.Intrinsics;
 
+import java.math.BigInteger;
+import java.util.Comparator;
+
 import kotlinx.serialization.Serializable;
 
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -17,7 +21,7 @@
 import util.HashUtils;
 
 @Serializable
-public final class School implements Parcelable {
+public final class School implements Parcelable, Comparable<School> {
     public static final SchoolCompanion Companion = new SchoolCompanion();
 
     /**
@@ -35,6 +39,25 @@
         this.id = id;
         this.name = name;
         this.cityId = cityId;
+    }
+
+    /**
+     * Puts the schools of the given city ahead of all others; both groups keep the natural order.
+     */
+    public static Comparator<School> cityFirst(final int cityId) {
+        return (left, right) -> {
+            final int order = Boolean.compare(right.cityId == cityId, left.cityId == cityId);
+            return order != 0 ? order : left.compareTo(right);
+        };
+    }
+
+    @Override
+    public final int compareTo(final School other) {
+        int order = compareNames(this.name, other.name);
+        if (order == 0) {
+            order = Integer.compare(this.cityId, other.cityId);
+        }
+        return order != 0 ? order : Integer.compare(this.id, other.id);
     }
 
     @Override
@@ -84,6 +107,45 @@
         dest.writeInt(this.cityId);
     }
 
+    // Ignores case and compares digit runs as numbers, so "School 2" precedes "School 10". Names
+    // that differ only in case or leading zeros are told apart by the exact text.
+    private static int compareNames(final String left, final String right) {
+        if (left == null || right == null) {
+            return Boolean.compare(left != null, right != null);
+        }
+        int i = 0;
+        int j = 0;
+        int order = 0;
+        while (order == 0 && i < left.length() && j < right.length()) {
+            final int leftEnd = digitsEnd(left, i);
+            final int rightEnd = digitsEnd(right, j);
+            if (leftEnd > i && rightEnd > j) {
+                order = new BigInteger(left.substring(i, leftEnd))
+                        .compareTo(new BigInteger(right.substring(j, rightEnd)));
+                i = leftEnd;
+                j = rightEnd;
+            } else {
+                order = Character.compare(foldCase(left.charAt(i++)), foldCase(right.charAt(j++)));
+            }
+        }
+        if (order == 0) {
+            order = Integer.compare(left.length() - i, right.length() - j);
+        }
+        return order != 0 ? order : left.compareTo(right);
+    }
+
+    private static int digitsEnd(final String text, final int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
+    private static char foldCase(final char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
+    }
+
     // Used by the serializer; all three elements must have been read.
     public School(final String name, final int seen0, final int id, final int cityId) {
         // Bits 1, 2 and 4 mark id, name and cityId, so a mask such as 5 is missing name and goes
